Every call that prepares an output picks a fresh file named by the current time, and the recorder never clears up the ones before it. An app that records often therefore piles up raw video in its record directory, with no way to bound it. Callers should be able to say how many earlier recordings stay, with the oldest beyond that number going when the next output is prepared. Keeping everything must remain the default. Files that are not recordings, and the file of an encoder not yet released, must never be removed.

What prepareOutput does today is simple: it joins the base path, a separator, the LIGHT_VID_ prefix, System.currentTimeMillis() and the .h264 suffix, and stores the result in videoPath. Because the time is part of the name, two calls practically never choose the same file. Nothing around that assignment looks at what earlier calls have left behind, so each recorded session probably adds one more file to the directory for good.

An app could clear the directory itself, but it would have to know the directory and the naming pattern, and both are details of this class. It would also have to know which file an encoder still holds. The recorder knows all three, so the limit belongs here, as a number the caller sets once on the shared instance.

The moment for the clean-up is prepareOutput. That is where a new file is about to join the directory, and it is past the early return that ends the method when the directory is not usable. Doing it in release would be too early, because a caller most likely reads or uploads the finished recording after releasing the encoder. With prepareOutput the last recording stays available at least until the next one is prepared.

The default has to be to keep everything. Callers today can rely on every file still being there, and silently deleting recordings would be a nasty surprise. So the constructor sets maxKeptVideos to -1, and removeOldVideos returns at once for any negative value, before it even lists the directory. An app that never calls setMaxKeptVideos gets the same path format and the same files as now. Zero is then free to mean that no earlier recording stays, which is a sensible wish for an app that uploads each one and forgets it.

Take a directory holding LIGHT_VID_1000.h264, LIGHT_VID_2000.h264 and LIGHT_VID_3000.h264, with no encoder alive and prepareOutput running at time 4000. Under the present lines videoPath ends in LIGHT_VID_4000.h264 and all three old files stay, so there are four once the new one is written. With a limit of 2, the surplus is three minus two, so the 1000 file goes, the 2000 and 3000 files stay, and videoPath still ends in LIGHT_VID_4000.h264. With a limit of 0 all three go.

The real hazard is deleting a file that an encoder still uses. initEncoder hands videoPath to the constructor, and a caller may prepare the next output before releasing that encoder. videoPath alone cannot tell me which file is held, since a second prepareOutput overwrites it while the encoder keeps the older value. So I record the path separately in encoderPath, right after the encoder is constructed, and clear it in release where the encoder reference is dropped.

Setting encoderPath after the constructor and before initCodec is deliberate. If the constructor throws, the encoder field still refers to whatever it held before, and encoderPath still matches it. If initCodec fails, the path stays protected, which errs on the side of keeping a file. The next successful cycle moves the protection on, so at worst one stray file lives a little longer.

The protected file is left out of the count as well as out of the deletion. Counting it would make the limit mean different things depending on whether the caller has released yet. With the same three files, a limit of 1 and an unreleased encoder on the 3000 file, only 1000 and 2000 are candidates; 1000 goes, while 2000 and 3000 stay. The comment on the setter says this, because a caller who looks into the directory would notice it.

For the order I use the time in the name rather than the modification date of the file. The name is written by this class and does not change, whereas a modification date moves whenever something writes to the file again or copies it. Sorting the names as text would work only while all the numbers have the same length, so I parse the number and sort the values.

Parsing also decides what counts as a recording. videoTime accepts a name only if it has the prefix and the suffix, a number between them, and if building the name again from that number gives the identical text. That last check rejects oddities such as LIGHT_VID_007.h264, which parses as 7 but would lead to a different file when the name is rebuilt for deletion. A negative number is skipped by the caller. Anything else in the directory, perhaps an mp4 made from a recording, is left alone.

Since the name is now both written and recognised, the two sides must not drift apart. I therefore move the prefix and suffix into constants and let prepareOutput build its path through videoFileName, the same method the clean-up uses. The resulting string is character for character what it is today, so anything that reads getVideoPath, or looks for files by that pattern, is unaffected.

Failure must not cost the new recording. If the directory cannot be listed, list returns null, and I log a warning and return. If a single delete fails, I log the name and go on with the rest, and the file is a candidate again at the next call. In both cases prepareOutput carries on to set videoPath. This follows the way the class already reports trouble through AppLogger with its own tag.

The clean-up runs on the calling thread, as the rest of prepareOutput does. With a limit in force the directory stays small, so listing it is cheap. The first call after an app turns the limit on may have a larger backlog to delete, which I accept as a one-time cost. I add no locking: no lock appears around the fields I touch, and one new setter is no reason to begin.

A test should prepare a temporary files directory with a few recordings and check the survivors by name. It should cover the default, a limit of 0, a limit equal to and one larger than the number of files, names of different digit lengths such as 999 and 1000, and a foreign file with a similar name. It should also cover an encoder that is still held when the next output is prepared, and the same case after release, where its file becomes an ordinary candidate. The encoder probably needs a device or a fake for those last two.

@@ -13,6 +13,9 @@
 import common.tools.log.core.AppLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordManager {
 
@@ -24,9 +27,14 @@
     private String videoPath;
     private String recordDir;
     private int maxFrameNum;
+    private int maxKeptVideos;
+    private String encoderPath;
 
     private static RecordManager instance = new RecordManager();
     private static String logTag = "WeMediaManager";
+    // Fixed parts of a recording's name; the time in milliseconds stands between them.
+    private static final String videoPrefix = "LIGHT_VID_";
+    private static final String videoSuffix = ".h264";
 
     private RecordManager() {
         mp4Wrapper = new WeWrapMp4Jni();
@@ -39,6 +47,10 @@
         recordDir = File.separator + "abopenaccount";
         // Frame limit used when prepareOutput has not run or has failed to create the directory.
         maxFrameNum = 50;
+        // Negative means that earlier recordings are never removed.
+        maxKeptVideos = -1;
+        // Output file of the current encoder, empty while there is none.
+        encoderPath = "";
     }
 
     public static RecordManager getInstance() {
@@ -63,6 +75,8 @@
 
     public boolean initEncoder(Context context, int cameraId, int width, int height) {
         encoder = new MediaCodecEncoder(context, mp4Wrapper, cameraId, width, height, maxFrameNum, videoPath);
+        // Kept apart from videoPath, which the next prepareOutput changes.
+        encoderPath = videoPath;
         initialized = encoder.initCodec(context);
         return initialized;
     }
@@ -79,6 +93,8 @@
                     e.printStackTrace();
                 }
                 encoder = null;
+                // From here on prepareOutput may remove the file like any other recording.
+                encoderPath = "";
             }
         }
     }
@@ -90,6 +106,66 @@
     public void feedFrame(byte[] data) {
         if (started) {
             encoder.encodeFrame(data);
+        }
+    }
+
+    /**
+     * Sets how many earlier recordings prepareOutput leaves in the record directory. The oldest
+     * ones beyond that number are deleted. 0 leaves none, and a negative number, the default,
+     * keeps them all. The file of an encoder that is not released yet is neither deleted nor
+     * counted. The limit takes effect at the next prepareOutput call.
+     */
+    public void setMaxKeptVideos(int maxKeptVideos) {
+        this.maxKeptVideos = maxKeptVideos;
+    }
+
+    private static String videoFileName(long time) {
+        return videoPrefix + time + videoSuffix;
+    }
+
+    // Reads the time out of a name built by videoFileName; any other name gives a negative number
+    private static long videoTime(String name) {
+        if (!name.startsWith(videoPrefix) || !name.endsWith(videoSuffix)) {
+            return -1;
+        }
+        String digits = name.substring(videoPrefix.length(), name.length() - videoSuffix.length());
+        try {
+            long time = Long.parseLong(digits);
+            // A number such as 007 parses too, but would not lead back to the same file.
+            return videoFileName(time).equals(name) ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Deletes the oldest recordings in dir so that at most maxKeptVideos of them are left
+    private void removeOldVideos(File dir) {
+        if (maxKeptVideos < 0) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            AppLogger.w(logTag, "removeOldVideos list error");
+            return;
+        }
+
+        File encoderFile = new File(encoderPath);
+        List<Long> times = new ArrayList<Long>();
+        for (String name : names) {
+            long time = videoTime(name);
+            if (time >= 0 && !new File(dir, name).equals(encoderFile)) {
+                times.add(time);
+            }
+        }
+        Collections.sort(times);
+
+        int surplus = times.size() - maxKeptVideos;
+        for (int i = 0; i < surplus; i++) {
+            File video = new File(dir, videoFileName(times.get(i)));
+            if (!video.delete()) {
+                // The new recording does not depend on this; the next call tries again.
+                AppLogger.w(logTag, "removeOldVideos delete error " + video.getName());
+            }
         }
     }
 
@@ -114,9 +190,11 @@
                 return;
             }
         }
+        // Runs before the new name is picked, so only earlier recordings can be removed.
+        removeOldVideos(basePathFile);
         // Each call picks a new file named by the current time in milliseconds, e.g. <files
         // dir>/abopenaccount/LIGHT_VID_<millis>.h264.
-        videoPath = basePath + File.separator + "LIGHT_VID_" + System.currentTimeMillis() + ".h264";
+        videoPath = basePath + File.separator + videoFileName(System.currentTimeMillis());
         AppLogger.i(logTag, "init mVideoPath=" + videoPath);
         // The extra frame plus the encoder's > check allow up to maxLightFrame + 2 encoded frames;
         // e.g. 20 gives a limit of 21 and up to 22 frames.
